Taps on an article card are resolved by the row position the card had when it was drawn, not by the article it shows. If the list is replaced before the cards are redrawn, tapping the avatar, the like button or the card can report a different article, flip and recount the wrong one, or crash when the new list is shorter. A tap must always concern the article on the card under the user's finger, including its like icon and count. Ordinary taps on an unchanged list must behave as they do today.

The three click handlers in onBindViewHolder capture the position argument and call dataList.get(position) only when the tap arrives. That treats the position as a lasting name for the article, when it is really just the index the article had at bind time. As long as dataList is the same list in the same order, the two agree. Once the list changes under a card that is still on screen, the handler looks up whatever now sits at that index.

The change that causes this is setDataList. It swaps dataList for a new ArrayList at once, and its own comment says the adapter does not notify anyone. So there is always a gap between the swap and the moment the visible cards are bound again, and the caller decides how long that gap is. During it, cards drawn from the old list answer taps from the new one. Both fragments that use this adapter call setDataList as well as addDataList, so replacing the contents of a live adapter is normal use.

Take a list of A, not liked with 5, and B, liked with 9. B's card is bound at position 1. The list is then replaced by a single article C. If B's card is tapped before it is bound again, the present handler evaluates dataList.get(1) on a list of size one and throws IndexOutOfBoundsException. The avatar and like handlers fail the same way, the like handler only once a user is logged in, because the login check comes before the lookup.

The quieter case is worse, because nothing crashes. Start with A at position 0 and replace the list with N, not liked with 0, followed by A. A tap on the like button of A's old card passes N to likeClick, sets N to liked with 1, and then draws the hit icon and the count 1 onto a card that still carries A's title and picture. The user has liked an article they were not looking at, and A shows a wrong number.

The like handler also has a narrower version of the same fault. It calls likeClick first and then looks the position up again for the toggle and for the redraw. If a listener replaced the list during that call, the article reported and the article toggled would be two different ones. I don't know that either fragment does this, and it probably happens rarely if at all, but the code should not depend on it.

The fix is to read the bean once, at the top of the bind, and let everything afterwards use that reference. The texts, the images, the badge and all three handlers then speak about one object. In the first example the tap on B's card reports B. In the second, likeClick receives A, A becomes liked with 6, its card shows the hit icon and 6, and N keeps its 0.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when items move and the adapter has been told, but here the list is swapped before any notification, so the holder would still answer with the old index, and the lookup would hit the new list just as it does now. After a full notify it can also answer that there is no position, which every handler would then have to deal with. The bean reference has neither problem.

I also considered having setDataList notify by itself. That would shorten the gap but not close it, since cards are bound again in a later layout pass and a tap can be handled before that. It would also change what callers get, because they are documented as responsible for the notification and would probably end up triggering it twice. Leaving that contract alone and making the handlers independent of the list is the smaller and more complete repair.

Holding a bean in a listener raises the question of staleness in the other direction: could a recycled holder act on an old article? It cannot, because every bind sets all three click listeners afresh, so a holder's handlers and its visible contents always come from the same bind. For the same reason it is safe for the like handler to redraw the holder directly after the toggle. The references cost nothing worth noting, as each holder keeps one bean until its next bind.

There is one consequence to accept. If the list is replaced and the old card is then liked, the flip lands on the old bean, even when the new list holds a fresh bean for the same article. When the card is bound again it shows whatever the fresh bean says. The listener has still been told about the right article, so the caller can act on it. Matching beans by id across lists would be a different feature, and I don't want to guess at its rules here.

The two helpers have to follow. changeLikeList takes the bean to toggle instead of a position, otherwise it would reintroduce the lookup. changeLikeState currently takes a flag for the icon but reads the count from the list by position, so the two halves of the like display can come from different articles. I give it the holder and the bean, and it takes both icon and count from that bean. Both methods are package-private, and the two fragments probably never call them, though a search should confirm it.

Once no handler uses the position, the parameter no longer needs to be final. Dropping the modifier is a small gain, because someone who later reaches for position inside an anonymous listener gets no compiler complaint as long as nothing reassigns it but the captured-by-habit hint is gone; the comment beside the bean says plainly why handlers must not use it. The public methods and the listener interface keep their signatures, so both fragments compile unchanged.

Several comments describe the old arrangement and have to move with it. The class header says a like flips the bean in dataList, which is not always so once that bean may already have left the list. The field comment makes the same claim. The comment on setDataList should say what cards do before they are bound again, and the listener interface should promise that the reported article is the one shown, since that is what an implementer needs to know.

A test should bind a holder from one list, call setDataList with another, and click without binding again. With the shorter list, each handler must report the original article and throw nothing. With a new article in front, a logged-in like must leave that article's flag and count alone and turn A from 5 to 6 on both bean and card. A second like must bring it back to 5. Appending through addDataList keeps existing positions, so it makes a good case for unchanged behaviour.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of article cards, each with a cover image, author avatar and name, title,
  * district, a status badge and a like count. Callers fill the list with setDataList or addDataList
  * and register an ItemClickLisentner. Each bind fills the holder from the bean at that position
- * and attaches handlers that report avatar, like and card taps through the listener. A like flips
- * the bean itself in dataList, so the icon and count stay right when the row is rebound, and it is
- * refused with a toast when no user is logged in.
+ * and attaches handlers that report avatar, like and card taps through the listener, always for
+ * the bean the card was bound with, even if the list has changed since. A like flips that bean in
+ * place, so the icon and count stay right when the same bean is bound again, and it is refused
+ * with a toast when no user is logged in.
  */
 package golf.com.guochen.guochengolf.fragment.home.fixedfield.add.adapter;
 
@@ -31,8 +32,9 @@
 
 public class FixeFileAddAdapter extends RecyclerView.Adapter<FixeFileAddAdapter.ViewHolder> {
     /**
-     * Backing list: getItemCount and every bind read from it, and the like toggle changes its
-     * beans in place.
+     * Backing list: getItemCount and every bind read from it. Click handlers look nothing up here,
+     * because the list may have been replaced since the card was bound; the like toggle changes
+     * the bound bean in place.
      */
     List<ArticleListBean.ResultBean> dataList;
     Context context;
@@ -48,7 +50,8 @@
     /**
      * Replaces the contents with a new ArrayList holding the given items, so later changes to the
      * caller's list are not seen; neither this nor addDataList notifies the adapter, so the caller
-     * must call a notify method afterwards.
+     * must call a notify method afterwards. Cards that are not yet bound again keep reporting the
+     * items they show, not the new ones.
      */
     public void setDataList(List<ArticleListBean.ResultBean> dataList){
         this.dataList=new ArrayList<>();
@@ -68,13 +71,16 @@
     }
     int width;
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once, here: the click handlers below must use this bean and never the position,
+        // which can point at another article, or past the end, once the list has been replaced.
+        final ArticleListBean.ResultBean bean=dataList.get(position);
         ScaleImageView imageView =holder.imageView;
-        imageView.setInitSize(dataList.get(position).getWidth(),dataList.get(position).getHeight());//这里通过设置宽高的比例可得到最终的图片的展现效果
-        if(dataList.get(position).getImgs()!=null) {
+        imageView.setInitSize(bean.getWidth(),bean.getHeight());//这里通过设置宽高的比例可得到最终的图片的展现效果
+        if(bean.getImgs()!=null) {
             // Imgs holds comma-separated URLs and only the first is used as the cover; for example
             // "a.jpg,b.jpg" loads a.jpg.
-            String[] img=dataList.get(position).getImgs().split(",");
+            String[] img=bean.getImgs().split(",");
             Glide.with(context).load(img[0]).error(R.color.color_normal).into(imageView);
         } else {
             // Loading a null model still replaces whatever a recycled holder was showing, leaving
@@ -83,35 +89,36 @@
         }
         // A null or "0" status hides the badge and any other value shows it; both branches are
         // needed because holders are reused.
-        if(dataList.get(position).getStatus()==null||dataList.get(position).getStatus().equals("0")){
+        if(bean.getStatus()==null||bean.getStatus().equals("0")){
             holder.imgType.setVisibility(View.GONE);
         }else {
             holder.imgType.setVisibility(View.VISIBLE);
         }
-        Glide.with(context).load(dataList.get(position).getHeadimg()).error(R.color.color_normal).into(holder. imgUser);
-        holder.tvUser.setText(dataList.get(position).getUserName());
-        holder.tvTitle.setText(dataList.get(position).getTitle());
-        holder.tvCount.setText(""+dataList.get(position).getLikeCount());
-        holder.tvLocation.setText(dataList.get(position).getDistrict());
+        Glide.with(context).load(bean.getHeadimg()).error(R.color.color_normal).into(holder. imgUser);
+        holder.tvUser.setText(bean.getUserName());
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvCount.setText(""+bean.getLikeCount());
+        holder.tvLocation.setText(bean.getDistrict());
         holder.imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLisentner.userClick(dataList.get(position).getUserId());
+                itemClickLisentner.userClick(bean.getUserId());
             }
         });
         // Draws the icon and count from the bean's current like state before any tap.
-        changeLikeState(dataList.get(position).isIsLike(),holder,position);
+        changeLikeState(holder,bean);
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(UserRepository.getInstance().isUserLogined()) {
                     // The listener gets the bean before it is toggled, so it sees the state the
                     // user is changing from.
-                    itemClickLisentner.likeClick(dataList.get(position));
+                    itemClickLisentner.likeClick(bean);
                     // Flips the bean and adjusts its count, and then the holder is redrawn
-                    // directly rather than through a notify call.
-                    changeLikeList(position);
-                    changeLikeState(dataList.get(position).isIsLike(), holder, position);
+                    // directly rather than through a notify call. Each bind replaces this handler,
+                    // so the holder is still showing this very bean.
+                    changeLikeList(bean);
+                    changeLikeState(holder, bean);
                 }else {
                     Toast.makeText(context,"用户未登录", Toast.LENGTH_LONG).show();
                 }
@@ -120,34 +127,34 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {//文章点击
             @Override
             public void onClick(View v) {
-                itemClickLisentner.ItemClick(dataList.get(position));
+                itemClickLisentner.ItemClick(bean);
             }
         });
     }
     /**
-     * Toggles isLike and moves likeCount with it: liked with 5 becomes not liked with 4, and not
-     * liked with 5 becomes liked with 6.
-     */
-    void changeLikeList(int position){
-        if(dataList.get(position).isIsLike()){
-            dataList.get(position).setIsLike(false);
-            dataList.get(position).setLikeCount(dataList.get(position).getLikeCount()-1);
+     * Toggles isLike on the given bean and moves its likeCount with it: liked with 5 becomes not
+     * liked with 4, and not liked with 5 becomes liked with 6.
+     */
+    void changeLikeList(ArticleListBean.ResultBean bean){
+        if(bean.isIsLike()){
+            bean.setIsLike(false);
+            bean.setLikeCount(bean.getLikeCount()-1);
         }else {
-            dataList.get(position).setIsLike(true);
-            dataList.get(position).setLikeCount(dataList.get(position).getLikeCount()+1);
-        }
-    }
-    /**
-     * Picks the hit or normal icon from the passed flag, but always takes the count text from the
-     * bean at position.
-     */
-    void changeLikeState(boolean isLike, ViewHolder holder, int position){
-        if(isLike){
+            bean.setIsLike(true);
+            bean.setLikeCount(bean.getLikeCount()+1);
+        }
+    }
+    /**
+     * Draws the hit or normal icon and the count text, both from the given bean, so the two can
+     * never describe different articles.
+     */
+    void changeLikeState(ViewHolder holder, ArticleListBean.ResultBean bean){
+        if(bean.isIsLike()){
             holder.imgLike.setImageResource(R.mipmap.find_icon_like_hit);
         }else {
             holder.imgLike.setImageResource(R.mipmap.find_icon_like_nor);
         }
-        holder.tvCount.setText(""+dataList.get(position).getLikeCount());
+        holder.tvCount.setText(""+bean.getLikeCount());
     }
     @Override
     public int getItemCount() {
@@ -199,7 +206,8 @@
 
     /**
      * Callbacks for the three taps a card reports: the like button, the avatar (by user id) and
-     * the whole card.
+     * the whole card. Each call concerns the article the tapped card was showing, which may
+     * already have been replaced in the adapter's list.
      */
     public interface ItemClickLisentner{
         void likeClick(ArticleListBean.ResultBean data);
